The SOAP log garbles accented text in message bodies when the platform's default charset differs from the message's own, in both raw and formatted mode. Logged bodies should show the content actually exchanged, whatever machine the client runs on, so the log can be trusted.

The handler serializes the message into a byte buffer and then calls toString() on it with no charset, so the bytes are decoded with whatever the JVM defaults to. The message has its own encoding, normally UTF-8, and nothing here consults it. In raw mode the resulting string is turned back into bytes with the same default, which is only harmless if that charset can represent every byte. In formatted mode the wrongly decoded text is parsed and handed to XMLWriter, which encodes the wrong characters a second time.

Take a UTF-8 message containing "ã", bytes C3 A3, on a JVM defaulting to windows-1252. Today the formatted log receives "Ã£"; decoding as UTF-8 gives "ã" again. For "Á", bytes C3 81, Java has no windows-1252 mapping for 81, so raw mode currently writes C3 followed by a question mark. Writing the buffer's bytes directly keeps C3 81.

Raw mode needs no text at all, so I pass the byte array down and write it untouched. Only the formatted branch needs characters, and there I decode with the message's CHARACTER_SET_ENCODING property, falling back to UTF-8, the SAAJ default. Hardcoding UTF-8 would be shorter but wrong for a client that sets another encoding. Feeding the bytes to a different parser entry point would also work for declared encodings, but a message serialized without an XML declaration could then be misread, and staying with DocumentHelper.parseText keeps parsing as it is. Decoding inside the formatted branch also means an unknown charset name cannot cost raw mode its body; in formatted mode it lands in the existing catch and is logged as a warning.

On a JVM that already defaults to UTF-8, ordinary UTF-8 messages log as before. A test should run with a non-UTF-8 default charset and send "ã" and "Á" through both modes, comparing bytes in raw mode and the reparsed text in formatted mode. A further case with the property set to ISO-8859-1 would pin down that the message's own encoding is respected.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
@@ -101,8 +102,12 @@
 			
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			try {
-				context.getMessage().writeTo(byteArrayOutputStream);
-				prettyPrint(byteArrayOutputStream.toString());
+				SOAPMessage message = context.getMessage();
+				message.writeTo(byteArrayOutputStream);
+				// The bytes are in the message's own encoding, not the platform's. SAAJ uses UTF-8
+				// when the property is not set.
+				Object charset = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+				prettyPrint(byteArrayOutputStream.toByteArray(), ObjectUtilities.coalesce(charset, "UTF-8").toString());
 			} catch (Exception e) {
 				Logger.getLogger(LoggingHandler.class).warn("Exception ao manipular Mensagem SOAP", e);
 			}
@@ -111,17 +116,17 @@
 			return true;
 		}
 		
-		private void prettyPrint(String xml) {
+		private void prettyPrint(byte[] xml, String charset) {
 			try {
-				// In raw mode the message text is written as received, plus a newline.
+				// In raw mode the message bytes are written untouched, plus a newline.
 				if (!format) {
-					outputStream.write(xml.getBytes());
+					outputStream.write(xml);
 					outputStream.write("\n".getBytes());
 				}
 				else {
-					// Formatting re-parses the message text. If parsing fails, the error is logged
-					// and no body is written for that message.
-					Document document = DocumentHelper.parseText(xml);
+					// Formatting re-parses the message text. If decoding or parsing fails, the error
+					// is logged and no body is written for that message.
+					Document document = DocumentHelper.parseText(new String(xml, charset));
 					OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 					XMLWriter xMLWriter = new XMLWriter(outputStream, outputFormat);
 					xMLWriter.write(document);
